The control dialog only works if the filter service connects once and stays connected. Until it connects, the window is blank. If it connects while the dialog is stopped, listeners get registered that the next restart registers again. If the service goes away, the buttons keep calling into a stale context, and a later reconnect rebuilds the layout and registers listeners a second time.

The dialog should appear at once, with its service controls dimmed and inert while no service is connected. It should follow disconnects and reconnects. It should listen to settings exactly once, and only while it is started.

Today onCreate starts FilterService, binds to it with flags 0 and shows nothing. The layout is inflated only in onServiceConnected, through displayDialog. The same callback registers the activity with both the general and the profile settings. onRestart registers again whenever the context is set, onStop unregisters, and onServiceDisconnected is empty. The file's own header comment and the comment in onServiceConnected both say that button handlers rely on the layout existing only after a connection. That is the only thing keeping a click from reaching a null context.

That arrangement has several gaps, and they all come from one cause: whether the activity is started and whether the service is connected are never tracked together.

The first gap is the blank window. The dialog has no title and no content until the binder arrives. The settings button does not need the service at all, yet it cannot be pressed during that time.

The second gap is a connection that lands after onStop. Take onCreate, then onStop before the service is up, then onServiceConnected, then onRestart. onStop returns early because context is null. onServiceConnected registers both listeners even though the activity is stopped. onRestart then registers them a second time. If registerSettingsListener keeps a plain list, which is probably the case, one settings change now triggers two refreshes. The next onStop removes only one registration, so a stopped activity keeps receiving callbacks.

The third gap is onServiceDisconnected doing nothing. Because the binding is made without BIND_AUTO_CREATE, the service can probably be stopped while this dialog is still bound. The connection is then told it is disconnected and is told again when the service comes back. Today the stale context stays in the field, so the shutdown, profile and intensity buttons keep driving an old controller. When onServiceConnected runs again, it calls setContentView a second time and adds another pair of listeners on top of the first.

I could patch each spot with another null check. I prefer to make the two states explicit instead. A started flag is true between onStart and onStop. A listening flag records whether this activity is currently registered with the settings of the current context. Two small private helpers change listening. One registers only when not already listening, when started, and when a context exists. The other unregisters only when listening. With those helpers, every lifecycle and connection callback can call them unconditionally without risking a double add or a remove of something never added.

With that in place, the restart handling moves from onRestart to onStart, which also runs after onCreate. onStart sets started, tries to listen, and refreshes, because settings may have changed while nobody was listening. onStop clears started and stops listening. onServiceConnected first stops listening on whatever context it had, then stores the new one, tries to listen (which does nothing while stopped) and refreshes. onServiceDisconnected stops listening, clears the context and refreshes. onDestroy keeps its unbindService on the application context: the binding itself survives a disconnect, so that call stays balanced.

For the layout, displayDialog now runs in onCreate, right after requestWindowFeature, which keeps the required order. It inflates once and is never called again, so a reconnect no longer re-inflates. initializeDialog keeps only what needs no service: the two fixed images and the settings button, which opens ConfigActivity and finishes. The shutdown listener moves out of it because it dereferences the context.

refreshDialog gains a first branch. When context is null, it hands off to a method that dims the shutdown, profile and intensity buttons to DISABLED_ITEM_ALPHA and sets their click listeners to null, the same way the existing controller-disabled branch already does. That method also resets the shutdown image to the plain icon so it does not show the active state of a controller that is gone. When a context exists, refreshDialog works as before, but it now also sets the shutdown button back to full alpha and attaches its listener. That listener still calls toggleAllFilters and refreshes without dismissing the dialog. Because it is attached before the enabled and disabled controller branches, the shutdown button keeps working as the way to turn filters back on. The comment about listeners being attached again on every refresh is widened to mention the disconnected state as a second place that clears them.

Every click handler still reads the context field when it fires. That is safe because every transition to a null context goes through refreshDialog, which removes those handlers first, and all of this runs on the main thread. onSettingChanged can only fire while listening, and listening implies a context, so its call to refreshDialog always takes the connected path. The intensity icon is left untouched in the disconnected state. It keeps the layout default before the first connection and the last known value after a disconnect, only dimmed.

For the intensity icon, the connected path reads exactly as before. With the tutorial bounds of 0.30 default and 0.50 max, an intensity of 0.25 still gives the low icon and 0.40 the default icon. Before a connection, the same refresh now returns early without reading settings at all, where previously the layout simply did not exist yet.

Callers are unaffected. FilterController still launches the activity by class. The existing test opens the dialog with the service connected, reads the profile and intensity views, clicks shutdown, and expects the active shutdown drawable. That still holds: the connected refresh attaches the shutdown listener, toggleAllFilters runs, and the disabled branch sets btn_notification_shutdown_active. The settings button behaves exactly as it did. The one change a user can see is that the window appears immediately with dimmed controls while the service starts, and dims again if the service stops.

A test should open the dialog without delivering the binder and check two things: the three service buttons are dimmed and ignore clicks, and the settings button still opens ConfigActivity. It should then deliver a disconnect after a connection and check the dimming again. It should stop the activity before connecting, connect, and restart, then assert that one settings change causes one refresh. Finally, it should reconnect and check that the view instances found before are still the ones in the window.

The header comment and the comment in onServiceConnected both describe the old "layout only after connection" rule and need rewording so they describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a small control dialog for the filter service. onCreate starts FilterService with the
  * startServiceOnConfig action, which makes the current controller call startIfNotDisabled, and
- * then binds to the service. The layout is built only once onServiceConnected supplies the
- * AppContext. Settings listeners keep the dialog in step with changes, and the binding is released
- * in onDestroy.
+ * then binds to the service. The layout is built in onCreate with its service controls dimmed;
+ * they come alive when onServiceConnected supplies the AppContext and are dimmed again if the
+ * service disconnects. Settings listeners keep the dialog in step with changes while it is started
+ * and connected, and the binding is released in onDestroy.
  */
 package com.oblevel.privacyfilter;
 
@@ -31,6 +32,17 @@
 
 	private AppContext context;
 
+	/**
+	 * True between onStart and onStop, the only window in which settings listeners are wanted.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True while this activity is registered with the settings of the current context, so that
+	 * listeners are never added twice or removed when they were never added.
+	 */
+	private boolean listening = false;
+
 	//////////////////////////////////////////////
 	// Lifecycle methods
 	//////////////////////////////////////////////
@@ -40,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The layout is shown straight away with its service controls dimmed, so the dialog is
+		// never blank while the service starts and binds.
+		displayDialog();
 		
 		Context applicationContext = getApplicationContext();
 		Intent serviceIntent = new Intent(applicationContext, FilterService.class);
@@ -54,36 +69,53 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The binder is expected to be an MService.MServiceBinder whose app context is this
-		// package's AppContext.
+		// package's AppContext. A new connection replaces any earlier one, so listeners on the
+		// previous settings are dropped first.
+		stopListening();
 		context = (AppContext)((MService.MServiceBinder)service).getAppContext();
-		// Registered on every connection and on restart, and removed in onStop; button handlers
-		// assume context is set, which holds because the layout only exists after connection.
-		context.getGeneralSettings().registerSettingsListener(this);
-		context.getProfileSettings().registerSettingsListener(this);
-		displayDialog();
-	}
-
-	@Override
-	public void onRestart()
-	{
-		super.onRestart();
+		// Only listens while started; a connection that arrives after onStop is picked up by
+		// onStart. Button handlers assume context is set, which holds because refreshDialog only
+		// attaches them while it is.
+		startListening();
+		refreshDialog();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
 		// Listeners removed in onStop come back; before the service connects there are none yet
-		if(context == null)
+		startListening();
+		// Settings may have changed while stopped without any listener to report it
+		refreshDialog();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		started = false;
+		stopListening();
+	}
+
+	private void startListening()
+	{
+		// Nothing to listen to before the service connects, and no point while stopped
+		if(listening || !started || context == null)
 			return;
 		context.getGeneralSettings().registerSettingsListener(this);
 		context.getProfileSettings().registerSettingsListener(this);
-		refreshDialog();
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-		// The service may not be connected yet
-		if(context == null)
+		listening = true;
+	}
+
+	private void stopListening()
+	{
+		if(!listening)
 			return;
 		context.getGeneralSettings().unRegisterSettingsListener(this);
 		context.getProfileSettings().unRegisterSettingsListener(this);
+		listening = false;
 	}
 
 	@Override
@@ -95,7 +127,13 @@
 	}
 
 	@Override
-	public void onServiceDisconnected(ComponentName name) {}
+	public void onServiceDisconnected(ComponentName name) {
+		// The service went away, probably because it was stopped; the binding made without
+		// BIND_AUTO_CREATE stays, and onServiceConnected runs again if the service comes back.
+		stopListening();
+		context = null;
+		refreshDialog();
+	}
 
 	private void displayDialog()
 	{
@@ -110,17 +148,7 @@
 		((ImageView)findViewById(R.id.notificationSettingsButton)).setImageResource(R.drawable.btn_notification_config);
 		((ImageView)findViewById(R.id.notificationProfileButton)).setImageResource(R.drawable.btn_notification_profile);
 
-		// Set listeners for buttons that are always active
-		findViewById(R.id.notificationShutdownButton).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The shutdown button stays clickable in both states because it is what turns the
-				// filters back on.
-				context.getController().toggleAllFilters();
-				// No point in dismissing the menu, the shutdown button should always be active
-				refreshDialog();
-			}
-		});
+		// The settings button needs no service, so it is active even before the service connects
 		findViewById(R.id.notificationSettingsButton).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -135,6 +163,13 @@
 
 	private void refreshDialog()
 	{ 
+		// Until the service connects, and after it disconnects, there is nothing to control
+		if(context == null)
+		{
+			showDisconnectedState();
+			return;
+		}
+
 		// The intensity is read from the profile settings, but the icon thresholds come from the
 		// current controller. With the tutorial bounds (default 0.30, max 0.50), 0.25 shows the
 		// low icon, 0.40 the default icon and 0.50 the high icon.
@@ -149,8 +184,21 @@
 		
 		((ImageView)findViewById(R.id.notificationIntensityCycleButton)).setImageResource(alphaIcon);
 		
-		// Click listeners are attached again on every refresh because the disabled branch clears
-		// them.
+		// The shutdown button stays clickable in both controller states because it is what turns
+		// the filters back on; it needs the context, so it is attached here rather than on
+		// initialize.
+		((ImageView)findViewById(R.id.notificationShutdownButton)).setAlpha(255);
+		findViewById(R.id.notificationShutdownButton).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				context.getController().toggleAllFilters();
+				// No point in dismissing the menu, the shutdown button should always be active
+				refreshDialog();
+			}
+		});
+
+		// Click listeners are attached again on every refresh because the disabled branch and the
+		// disconnected state clear them.
 		if(context.getController().isEnabled())
 		{
 			((ImageView)findViewById(R.id.notificationShutdownButton)).setImageResource(R.drawable.btn_notification_shutdown);
@@ -184,6 +232,19 @@
 
 	}
 	
+	private void showDisconnectedState()
+	{
+		// Without a service every control but settings is dimmed and ignores clicks; the shutdown
+		// icon goes back to its plain form since there is no controller state to show.
+		((ImageView)findViewById(R.id.notificationShutdownButton)).setImageResource(R.drawable.btn_notification_shutdown);
+		((ImageView)findViewById(R.id.notificationShutdownButton)).setAlpha(DISABLED_ITEM_ALPHA);
+		((ImageView)findViewById(R.id.notificationProfileButton)).setAlpha(DISABLED_ITEM_ALPHA);
+		((ImageView)findViewById(R.id.notificationIntensityCycleButton)).setAlpha(DISABLED_ITEM_ALPHA);
+		findViewById(R.id.notificationShutdownButton).setOnClickListener(null);
+		findViewById(R.id.notificationProfileButton).setOnClickListener(null);
+		findViewById(R.id.notificationIntensityCycleButton).setOnClickListener(null);
+	}
+	
 	/**
 	 * A change to any key in either the general or the profile settings triggers a full refresh.
 	 */
